ApiConfig repeats itself in ways that make it easy to change one spot and miss its twin. The server address is joined from baseUrl and a path in two places, the wallet preference key is spelled out twice, the stored balance is parsed twice, and the error Toast is built twice. On top of that, request mixes the HTTP exchange with the threading and dispatch.

Each of these should be written once, and request should read as "fetch on a worker, parse, hand over on the main thread". Nothing callers see may change: the same URLs, preference key, numbers, Toast texts and threading.

The class has three jobs: building server addresses, keeping the wallet balance in private preferences, and running requests off the main thread. Each job repeats a small piece of logic. `openViewer` does `Uri.parse(baseUrl + path)` and `request` does `new URL(baseUrl + path)`. The class comment promises that baseUrl is joined with a path "for every server call and viewer address", but that promise is kept by two copies of the same concatenation. If the joining rule ever changes, both copies have to change together.

The balance code has the same shape. `getBalance` reads the key "wallet" and `setBalance` writes the key "wallet" as two separate literals. A typo in either would quietly split the stored value into two preferences. `hasEnoughBalance` and `getBalanceAfter` each call `Integer.parseInt(getBalance(context))`. The parsing rule is documented on one of them: the value is parsed on every call, and non-integer text throws NumberFormatException. The code that carries that rule is duplicated.

`request` is the densest method. Inside one lambda it opens the connection, switches to POST when a form is given, writes the form, reads the whole body through a Scanner, parses JSON, posts the callback, and handles two kinds of failure. Both failure paths end in `Toast.makeText(context, …, Toast.LENGTH_LONG).show()`, once with `e.getMessage()` inside the posted callback and once with `e.toString()` in the outer catch. The HTTP part has nothing to do with threads. It is plain blocking I/O that returns a string, yet it is buried in the thread body.

My plan is to give each repeated piece one home and leave every public signature alone.

For addresses, I add a private `address(path)` that returns `baseUrl + path`. Both `openViewer` and the request path go through it. It stays a plain concatenation, so the documented contract on baseUrl still holds: it must end in "/" and paths must not begin with one. I considered folding the `Uri.parse` into it. But `URL` and `Uri` are different types and each caller needs its own, so the shared piece is the string.

For the wallet, the key becomes a private constant, `BALANCE_KEY = "wallet"`, used by both the getter and the setter. The value must stay exactly "wallet". Saved preferences on devices are stored under that name, and the "cuevasoft" file name is untouched. The parsing moves into a private `balanceValue(context)`. `hasEnoughBalance` and `getBalanceAfter` call it instead of calling `Integer.parseInt` themselves. Their javadocs stay true: the text is still parsed on every call, and non-integer text still throws NumberFormatException from the same `parseInt`, now one frame deeper.

For the request, the connection, form write and body read move into a private `fetch(path, form)` that throws IOException and returns the body text. The comments about `setDoOutput` turning the request into a POST, and about the `\A` delimiter, move with that code. The sentence "which ends in the Toast below" no longer fits a method with no Toast in it, so it now points to the Toast in request.

`fetch` returns the body directly from inside the try-with-resources, so the local `text` variable disappears. Because `fetch` blocks, its javadoc says it must run off the main thread. I chose an extraction rather than a second thread helper because the threading in `request` is already short once the I/O is gone. The Handler on the main looper, the `new Thread(...).start()`, the JSON parse and the two posts make up the whole remaining body.

The Toast becomes a private `toast(context, text)`. The callback's JSONException path still passes `e.getMessage()`. The outer catch still posts a lambda that passes `e.toString()`, so the shown text is the same as today. The helper is documented as main-thread only. The inner call already runs in a posted runnable, and the outer one is wrapped in `main.post`, exactly as now. I considered having the helper do the posting too. But the inner call is already on the main thread, and posting again there would change when the Toast appears relative to the rest of the callback. So the helper only shows the Toast.

Tracing some inputs confirms nothing moves. With a stored balance of "250" and an amount of 100, `hasEnoughBalance` today computes 250 >= 100 and returns true, and `getBalanceAfter` returns "150". After the change, `balanceValue` yields 250 and the same comparison and subtraction give true and "150". With nothing stored, `getBalance` falls back to "0", so `getBalanceAfter(context, 30)` gives "-30" before and after. For `request(this, "chat", null, …)` with the default baseUrl, the connection opens on http://localhost:8080/chat both before and after. With a null form it stays a GET, because `setDoOutput` is still only called inside the `form != null` branch.

Exception paths need care. `new URL(...)` can throw MalformedURLException, which is an IOException, so it still lands in the outer catch. An error status still makes `getInputStream` throw IOException inside `fetch`, and that propagates out of `fetch` into the same catch. A malformed body still raises JSONException from `new JSONObject(...)` on the worker thread, so the callback is never reached. One case that is not handled today is an empty body. There `Scanner.next()` throws NoSuchElementException, which neither catch covers. The extraction keeps that exactly as it is, since this is a refactor and not a behaviour change.

Callers are unaffected in signature and result. `baseUrl` stays a public static field, so code that reads it directly still works, such as the chat adapter that builds media paths from it and the tests that compare against `ApiConfig.baseUrl + "chart?market=MILAN%20DAY"`. `getBalance`, `setBalance`, `hasEnoughBalance`, `getBalanceAfter`, `openViewer`, `request` and the `Answer` interface keep their names and parameters. All the new members are private.

The existing tests are probably enough, but a few checks would pin this down:
- `setBalance(context, "5000")` followed by reading the raw "cuevasoft" preference under "wallet" should see "5000", which guards the constant's value.
- `getBalanceAfter` on "250" with 100 should give "150".
- `hasEnoughBalance` on a non-numeric stored value should still throw NumberFormatException.
- A request answered with invalid JSON should still show a Toast whose text starts with the JSONException class name, matching `e.toString()`.

@@ -40,15 +40,18 @@
         void onAnswer(JSONObject answer) throws JSONException;
     }
 
+    /** The preference that holds the balance; saved wallets are read back under this key. */
+    private static final String BALANCE_KEY = "wallet";
+
     /**
      * The balance is stored as text, and "0" is returned until a value has been set.
      */
     public static String getBalance(Context context) {
-        return wallet(context).getString("wallet", "0");
+        return wallet(context).getString(BALANCE_KEY, "0");
     }
 
     public static void setBalance(Context context, String wallet) {
-        wallet(context).edit().putString("wallet", wallet).apply();
+        wallet(context).edit().putString(BALANCE_KEY, wallet).apply();
     }
 
     /**
@@ -56,7 +59,7 @@
      * integer makes parseInt throw NumberFormatException.
      */
     public static boolean hasEnoughBalance(Context context, int amount) {
-        return Integer.parseInt(getBalance(context)) >= amount;
+        return balanceValue(context) >= amount;
     }
 
     /**
@@ -64,7 +67,12 @@
      * balance.
      */
     public static String getBalanceAfter(Context context, int amount) {
-        return String.valueOf(Integer.parseInt(getBalance(context)) - amount);
+        return String.valueOf(balanceValue(context) - amount);
+    }
+
+    /** The stored balance as a number; text that is not an integer throws NumberFormatException. */
+    private static int balanceValue(Context context) {
+        return Integer.parseInt(getBalance(context));
     }
 
     private static SharedPreferences wallet(Context context) {
@@ -73,7 +81,12 @@
 
     /** Opens an address of the server in a viewer; type may be null. */
     public static void openViewer(Context context, String path, String type) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(baseUrl + path), type));
+        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(address(path)), type));
+    }
+
+    /** baseUrl + path, with no separator added. */
+    private static String address(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -86,35 +99,46 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                if (form != null) {
-                    // Turning on output makes HttpURLConnection send a POST; with a null form the
-                    // request stays a GET.
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                String text;
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body as one token. For error status codes HttpURLConnection throws IOException
-                // here, which ends in the Toast below.
-                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                    text = in.useDelimiter("\\A").next();
-                }
                 // Parsing happens on the worker thread, so malformed JSON never reaches the
                 // callback.
-                JSONObject json = new JSONObject(text);
+                JSONObject json = new JSONObject(fetch(path, form));
                 main.post(() -> {
                     try {
                         answer.onAnswer(json);
                     } catch (JSONException e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        toast(context, e.getMessage());
                     }
                 });
             } catch (IOException | JSONException e) {
-                main.post(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
+                main.post(() -> toast(context, e.toString()));
             }
         }).start();
     }
+
+    /**
+     * Sends a GET, or a POST of the url-encoded form when form is not null, and returns the whole
+     * body as text. Blocks, so it must run off the main thread.
+     */
+    private static String fetch(String path, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address(path)).openConnection();
+        if (form != null) {
+            // Turning on output makes HttpURLConnection send a POST; with a null form the
+            // request stays a GET.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // body as one token. For error status codes HttpURLConnection throws IOException
+        // here, which ends in the Toast in request.
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Shows text as a long Toast; must be called on the main thread. */
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
